The login view can open its main, email, register and bind-register screens, but it keeps no record of how the player got to the current one. A container or subclass that wants a back button has to guess the target, and the login type does not help, because main and email login share it. The view should be able to say whether there is an earlier screen, return to it with the right login type, and begin a fresh trail when it is presented again. Opening screens directly must behave as it does today.

Each of the four public show methods does two things today: it sets the login type and then runs the matching subclass hook. Nothing about the screen being left survives. Once showRegisterView has run, the view knows that its type is 4, but not whether the player was on the main screen or the email screen a moment before.

The type looks like a possible source for that information, but it loses the distinction that matters. Both showMainLoginView and showEmailLoginView call setType(1), so a saved type of 1 could mean either screen. setType is also public and only assigns mType, so the type can change while the screen stays the same. The program already has a place that accepts type 1 and type 3 for the same branch, which suggests that this does happen. A trail of types would therefore be wrong in the most ordinary case, and the screens need identities of their own.

I give each screen a private constant and keep two pieces of state: the current screen and the list of screens behind it. The constants stay private because they are bookkeeping and not the login type. A public set of numbers next to 1, 4 and 6 would invite someone to mix the two up, and the type is what the rest of the login code already understands.

The rule for the list matters more than the list itself. The simplest rule is to push the old screen on every show call, but existing back arrows in subclasses probably work by calling showMainLoginView directly. With a plain push, going from main to register and back to main that way would leave main and register on the list. The back action would then lead to the register form the player has just left. Repeating the trip would make the list longer each time.

So opening a screen that is already on the trail counts as returning to it. That screen and everything after it are dropped from the list, and it becomes the current one. A screen that is not on the trail puts the current screen on the list first. As a result the current screen is never on its own trail and no screen appears twice, so with four screens the list never holds more than three entries.

That rule also makes the back action small. It reads the last entry and calls the ordinary public show method for it, and recording that screen takes the entry off. I prefer this to popping the entry and calling the hook directly, for two reasons. The pairing of type and hook stays in the one method that already owns it, and a subclass that overrides a public show method still has its override respected on the way back.

Take main, then email, then register. Under the present lines the type goes 1, 1, 4, and after that nothing can tell that email came before register. Under the new lines the trail is empty on main, holds main on email, and holds main and email on register. Going back calls showEmailLoginView, so the type is 1 again, the email hook runs and the trail holds only main. Going back once more shows main and empties the trail. A third attempt returns false and touches neither the type nor the layout.

Now take main, then register, then a direct call to showMainLoginView. Today that ends on main with type 1, and it still does. The trail held main while register was open. Main is found at position 0, so the list is cut back to nothing and the view reports that there is no earlier screen. A container can then treat a back press as leaving the login altogether, which is why the back action returns a boolean.

Showing the current screen again is a separate case. The screen is neither on the trail nor different from the current one, so nothing is recorded, but the type is still set and the hook still runs as it does now. That matters because a show call may be used simply to redraw a form, and I do not want to swallow it. The very first screen records nothing either, because there is no screen to leave.

The timing of the bookkeeping is deliberate. The trail is settled before the type is set and before the hook runs, so a hook can ask whether an earlier screen exists and show or hide its back button accordingly. If the recording came after the hook, the hook would see the state that belonged to the previous screen.

Construction needs some care. The constructor calls super(context) first, and the superclass may well build its layout from there, perhaps even showing a screen. Java runs the field initializers of this class only after that call returns, so an initialized list would be null during it and would then be replaced, losing anything recorded. I leave both fields without initializers and create the list on first use. The zero default of the current screen then means that no screen has been shown yet, and the comment on the fields explains this so that nobody tidies it away.

A view can also outlive one visit. The holder that drives this view opens main, email or bind-register directly, and it probably may do so again on the same instance. If the last visit ended on bind-register without passing through main and the next one starts on main, the trail would offer bind-register as an earlier screen. A reset that forgets both the list and the current screen lets the container start clean, and the next screen shown becomes the first. I leave that call to the container, since the view cannot tell a new visit from an ordinary switch. A container that never resets sees no difference in what the show methods display.

One case remains to be checked in the subclasses: a hook that itself forwards to another public show method. If the main hook immediately opened the email screen, going back from email would run the main hook and land on email again. The trail would stay consistent, but the step would look like it did nothing. I would rather have such a hook draw its own layout than add a flag for nested calls here without knowing that it is needed.

A test can use a small subclass whose hooks write their names to a list. It should pin the two walks above, including the type after each step, and the false result on the first screen with no hook called. It should also cover a repeated show of the current screen, the full chain through all four screens and back, and a reset followed by a show that reports no earlier screen. One more check should ask about an earlier screen from inside a hook, because that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * login, register and third-party sign-in actions to the container's view listener as UI codes.
  * Each public show method sets mType before calling its subclass hook. The do methods put mType
  * into the params they send. Subclasses build the layout in initView and supply the show and
- * clearPassword hooks.
+ * clearPassword hooks. The view also remembers the trail of screens that led to the current one,
+ * so showPreviousLoginView can step back along it.
  */
 package com.welvaren.base.plugin.base.login.view;
 
@@ -44,6 +45,23 @@
      */
     protected boolean mIsLandscape;
 
+    /**
+     * The screens as the trail tracks them. mType cannot serve for this, because the main and the
+     * email screen share type 1 and the type can change while the screen stays the same.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_EMAIL = 2;
+    private static final int SCREEN_REGISTER = 3;
+    private static final int SCREEN_BIND_REG = 4;
+
+    /**
+     * These two have no initializer on purpose: it would run after super(context) and wipe
+     * whatever a show method had recorded during that call.
+     */
+    private int mScreen;
+    private ArrayList<Integer> mScreenHistory;
+
     public AbstractLoginView(Context context) {
         super(context);
         mIsLandscape = Ut.isScreenLandscape(context);
@@ -57,6 +75,7 @@
      * mType is set before the hook runs, so the hook already sees the new type.
      */
     public void showMainLoginView() {
+        recordScreen(SCREEN_MAIN);
         setType(1);
         showMainLoginViewReal();
     }
@@ -64,6 +83,7 @@
     protected abstract void showEmailLoginViewReal();
 
     public void showEmailLoginView() {
+        recordScreen(SCREEN_EMAIL);
         setType(1);
         showEmailLoginViewReal();
     }
@@ -71,6 +91,7 @@
     protected abstract void showRegisterViewReal();
 
     public void showRegisterView() {
+        recordScreen(SCREEN_REGISTER);
         setType(4);
         showRegisterViewReal();
     }
@@ -78,8 +99,74 @@
     protected abstract void showBindRegViewReal();
 
     public void showBindRegView() {
+        recordScreen(SCREEN_BIND_REG);
         setType(6);
         showBindRegViewReal();
+    }
+
+    /**
+     * True when there is a screen to step back to. The trail is updated before a show hook runs,
+     * so a hook can use this to decide whether to offer a back button.
+     */
+    public boolean hasPreviousLoginView() {
+        return mScreenHistory != null && !mScreenHistory.isEmpty();
+    }
+
+    /**
+     * Shows the screen that led to the current one, with its own login type, and returns true.
+     * Returns false and changes nothing when there is no earlier screen.
+     */
+    public boolean showPreviousLoginView() {
+        if (!hasPreviousLoginView()) {
+            return false;
+        }
+        // Nothing is taken off the trail here: recordScreen does that when the screen is shown.
+        int previous = mScreenHistory.get(mScreenHistory.size() - 1);
+        switch (previous) {
+            case SCREEN_MAIN:
+                showMainLoginView();
+                break;
+            case SCREEN_EMAIL:
+                showEmailLoginView();
+                break;
+            case SCREEN_REGISTER:
+                showRegisterView();
+                break;
+            case SCREEN_BIND_REG:
+                showBindRegView();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the trail and the current screen, so the next screen shown counts as the first one.
+     * Meant for a container that presents the same view again; the layout is not touched.
+     */
+    public void resetLoginViewHistory() {
+        mScreen = SCREEN_NONE;
+        mScreenHistory = null;
+    }
+
+    /**
+     * Opening a screen that is already on the trail returns to it and drops it and all later
+     * entries; any other new screen puts the current one on the trail. No screen is on it twice.
+     */
+    private void recordScreen(int screen) {
+        if (mScreenHistory == null) {
+            mScreenHistory = new ArrayList<Integer>();
+        }
+        int position = mScreenHistory.indexOf(screen);
+        if (position >= 0) {
+            while (mScreenHistory.size() > position) {
+                mScreenHistory.remove(mScreenHistory.size() - 1);
+            }
+        } else if (mScreen != SCREEN_NONE && mScreen != screen) {
+            mScreenHistory.add(mScreen);
+        }
+        mScreen = screen;
     }
 
     public void setType(int type) {
